A page resolution option can be given X and Y resolutions from plain integers. The qualitative part (Draft, Normal, High and so on) can only be supplied by picking one of the QualitativeResolution constants in code. When the desired quality comes from text, such as a user setting or a configuration value, every caller has to write its own mapping from the word to the constant. A constant also cannot report which keyword it stands for.

It should be possible to find a predefined qualitative resolution from its keyword and add it to an option fluently. Unknown words should be rejected clearly, not silently ignored.

Today QualitativeResolution is a ScoredProperty with a private constructor and five public static instances: defaultValue, draft, high, normal and other. The constructor passes its string straight into super as a StringValue under "psk:QualitativeResolution" and keeps nothing of its own. So once a constant exists, this class offers no way to ask which keyword it holds. The only route from text to a constant is a hand-written switch in the caller. ResolutionOption has the fluent withResolutionX and withResolutionY for the integer properties. The qualitative property can only go in through the constructor varargs or addOptions, and both take instances.

I want three things. Each constant should remember its bare keyword and expose it through a getter. There should be a static lookup from a keyword to the matching constant. ResolutionOption should get a fluent method that takes the keyword, in the same style as withResolutionX. With these, a setting such as "High" can become an option in one chained call, and tooling can list what is available.

I store the keyword in a private final field that the private constructor assigns. I do not try to read it back out of the StringValue, because I would only be guessing at what the base classes expose. I name the getter getKeyword and not something generic like getValue, so it is unlikely to clash with a method that ScoredProperty or its parents probably already define.

For the list of constants I add a static values() that builds a fresh array of defaultValue, draft, high, normal and other on each call. Building it on each call means a caller who changes the returned array does not affect later lookups. It also means I do not need a static array field whose initialisation order would depend on where it sits relative to the constants. One odd edge remains. The constant fields are public and not final, so a caller could reassign one. values() then reflects the current field, and a field set to null would make the lookup fail with a NullPointerException. I leave the fields as they are, since making them final would change what existing callers may do.

The lookup, fromKeyword, compares with equalsIgnoreCase. Keywords typed by users often differ in case, and the five keywords do not collide when case is ignored. The constant it returns always carries the canonical spelling, so what ends up in the ticket is unchanged. If nothing matches, it throws IllegalArgumentException with the text "Unknown qualitative resolution: " followed by the input. A null input needs no special branch: equalsIgnoreCase(null) is false for every constant, so it ends in the same exception with "null" in the message. I prefer throwing to returning null, so that a typo cannot quietly produce an option without a quality.

The new ResolutionOption.withQualitativeResolution(String) adds the looked-up constant through addItems, inside a ChoiceOption array, exactly as the resolution methods do, and returns this. Adding a shared constant instance to an option is already what the constructor and addOptions do with these constants, so it brings no new sharing concern. The header comment says qualitative values come from the fixed constants, so I extend it to mention lookup by keyword. Nothing existing changes: the constructors, addOptions, attributeNames and the constants behave exactly as before.

Take two examples. Today, new ResolutionOption("r").withResolutionX(600).withResolutionY(600) followed by addOptions(QualitativeResolution.high) is one way to get a 600 by 600 High option. A caller holding the string "high" has nothing to pass it to. With the change, withResolutionX(600).withResolutionY(600).withQualitativeResolution("high") appends the same high instance after the two integer properties. QualitativeResolution.high.getKeyword() gives "High". For a second example, withQualitativeResolution("Ultra") throws IllegalArgumentException with "Unknown qualitative resolution: Ultra", and nothing is appended to the option.

A test should pin down several things. fromKeyword returns the identical instance for each of the five keywords, in exact and in altered case. It throws for an unknown word and for null. values() lists the five constants in declaration order and returns a new array each time. getKeyword returns "Default" for defaultValue, which confirms that the Java-safe field name does not leak into the keyword.

@@ -2,8 +2,8 @@
  * Builds the psk:PageResolution feature, where a single resolution option is picked. Each
  * ResolutionOption is a named option that carries scored properties: integer X and Y resolutions,
  * added through the fluent with-methods, and qualitative values taken from the fixed
- * QualitativeResolution constants. The marker interfaces limit which types the constructors and
- * addOptions accept.
+ * QualitativeResolution constants, either directly or looked up by their keyword. The marker
+ * interfaces limit which types the constructors and addOptions accept.
  */
 package com.aspose.tex.internal.printticket;
 
@@ -53,6 +53,18 @@
 			return this;
 		}
 
+		/**
+		 * Appends the predefined psk:QualitativeResolution value named by keyword, matched without
+		 * regard to case, and returns this so calls chain.
+		 *
+		 * @throws IllegalArgumentException if keyword names no predefined value
+		 */
+		public ResolutionOption withQualitativeResolution(String keyword)
+		{
+			addItems(new ChoiceOption[] { QualitativeResolution.fromKeyword(keyword) });
+			return this;
+		}
+
 		@Override
 		String[] attributeNames()
 		{
@@ -73,6 +85,11 @@
 	{
 
 		/**
+		 * The bare keyword this value stands for, such as Draft, kept so it can be read back and matched.
+		 */
+		private final String keyword;
+
+		/**
 		 * Holds the string Default; the field is called defaultValue because default is a Java
 		 * keyword.
 		 */
@@ -84,6 +101,40 @@
 		private QualitativeResolution(String propertyValue)
 		{
 			super("psk:QualitativeResolution", new StringValue(propertyValue));
+			this.keyword = propertyValue;
+		}
+
+		/**
+		 * Returns the bare keyword of this value, for example High for {@link #high}.
+		 */
+		public String getKeyword()
+		{
+			return keyword;
+		}
+
+		/**
+		 * Returns the predefined qualitative resolutions in declaration order. A new array is built
+		 * on every call, so changing it does not affect later calls.
+		 */
+		public static QualitativeResolution[] values()
+		{
+			return new QualitativeResolution[] { defaultValue, draft, high, normal, other };
+		}
+
+		/**
+		 * Finds the predefined qualitative resolution whose keyword matches the given text, ignoring
+		 * case, so that both "High" and "high" give {@link #high}.
+		 *
+		 * @throws IllegalArgumentException if no predefined value has that keyword
+		 */
+		public static QualitativeResolution fromKeyword(String keyword)
+		{
+			for (QualitativeResolution value : values())
+			{
+				if (value.keyword.equalsIgnoreCase(keyword))
+					return value;
+			}
+			throw new IllegalArgumentException("Unknown qualitative resolution: " + keyword);
 		}
 
 	}
